Once a deeplink's action has been dispatched, it keeps coming back. Every later change of user id or active page dispatches that action again, so a user who opened an app-scoped deeplink and then signs in is sent back to it instead of moving on through launch. Each deeplink passed to launch should open once. It should still wait for sign-in and page selection where it needs them. After it has opened, a changed user or page should get the normal launch screen, and a re-run with the same user and page should dispatch nothing. Launching the same deeplink again must still open it.

The navigator combines five flows, and every emission from any of them calls launchInternal with the latest value of the other four. That suits the user id and the active page, because they are state: the current value always matters. A deeplink is different. It is a request to open something, and once its action has been dispatched the request is finished. The present code stores it in the deeplink flow like any other state, so it stays the latest value until the next launch call replaces it.

The consequence shows in the deeplink handling. launchInternal calls externalDeeplinksHandler.handle on whatever Uri is latest, and if the result has App scope, it dispatches the result's action without looking at userId or selectedAccount. Nothing records that this already happened. While an app-scoped deeplink is the latest value, no change of user or page can get past that branch to the ordinary launch screens.

Take an app-scoped Uri with userId null and selectedAccount null. The first run dispatches the deeplink's action, which is right. The user then signs in as "u1", and the user id flow emits. Under the present lines the same action is dispatched a second time. When the user picks page p1 it is dispatched a third time. With the new lines the first run is the same, the sign-in run dispatches SelectPage, and the page run dispatches Main for p1.

The other kind of deeplink has the same fault slightly later. With userId "u1" and selectedAccount p1, a deeplink with another scope reaches the inner else and its action is dispatched. If the active page then changes to p2, the present code dispatches that action again, although the user has only switched page. With the new lines the switch gives Main for p2. A sign-out followed by a new sign-in is a worse variant, because today the old deeplink can open again for a different user.

The simplest idea is to emit null into the deeplink flow straight after dispatching. I reject it because that emission is itself an input to combine. It would trigger another run with no deeplink, and that run would choose an ordinary launch screen and dispatch it right on top of the screen the deeplink has just opened. The consumed state therefore has to be recorded without producing an emission.

Remembering the last handled Uri in a field and comparing against it avoids the extra emission, but it breaks a legitimate case. A user can open the same link twice, and the second launch call carries an equal Uri, which would be ignored. The identity that matters is the launch call, not the Uri. So launch wraps each non-null Uri in a new DeeplinkRequest, and the consumed state lives on that object. A null deeplink stays null in the flow, so a launch without a deeplink behaves as it does now.

A plain consumed flag is still not enough. Suppose the action has been dispatched and a preference flow then emits a value equal to the one it already had, which an observer of stored preferences can probably do. With only a flag, that run would skip the deeplink, fall through to the ordinary branches and replace the deeplink's screen, although nothing has changed. The present code dispatches the deeplink again in that situation, which is also wrong but at least leaves the user on the right screen.

For that reason the request also remembers the Session it was opened in, meaning the pair of user id and page id. While the incoming pair equals the remembered one, launchInternal dispatches nothing and the deeplink's screen stays. As soon as the pair differs, the ordinary branches decide. Dispatching nothing on such a re-run is a deliberate, observable difference, and it applies only after a deeplink has opened.

The remembered session has to be forgotten at the first change, not just compared each time. Consider a deeplink opened with p1, then a switch to p2, then a switch back to p1. If the request only compared pairs, the return to p1 would look like the original state and dispatch nothing, leaving the user on the p2 screen. closeIfSessionChanged clears openedIn when p2 arrives, so the return to p1 dispatches Main for p1. It runs before the when, so a session change is noted whichever branch is then taken.

Waiting has to survive, because a deeplink that is not app-scoped needs a user and a page first. Such a request is marked as opened only in the branch that dispatches its own action. The SelectPage result in the inner when leaves it pending, and so does a required update, which wins over everything. The next run therefore asks the handler again and can still open the deeplink once the missing piece arrives. If the handler returns no result, the request also stays pending and the ordinary branches apply, as they do today.

While a request is pending I keep calling the handler on every run instead of storing its first answer. Its result may depend on who is signed in, and I have not checked that, so keeping the first answer would be a risk without a benefit here. After the action has been dispatched the handler is no longer asked, which also prevents any side effect it has from repeating.

The mutable state on the request does not need a lock. The lambda given to combine runs for one set of values at a time inside the collecting coroutine, and only launchInternal touches the request after it has been emitted. launch merely creates the object and emits it. The navigator is created with viewModelScope, and the view model passes its deeplink through launch, whose signature stays as it is, so nothing on the calling side needs to change.

Two points still have to be checked. Session is a data class, so its comparison relies on Page.Id comparing by value, which it probably does. If it does not, a repeated emission of the same page would count as a change. The other point is a deeplink whose own action switches the active page: that switch now leads to Main for the new page, where today it repeats the action. Following the page is consistent with the rule for any other page change, but it is worth trying with a real link of that sort.

Tests should drive the user id and page flows by hand and collect the dispatched actions. They should pin down the app-scoped sequence through sign-in and page selection, and a page-bound deeplink that waits and then opens exactly once. They should also cover the switch from p1 to p2 and back, a repeated equal emission that dispatches nothing, and two launch calls with an equal Uri that each open it. One more case, a launch with null after an opened deeplink, should show the ordinary screen being chosen.

@@ -3,7 +3,8 @@
  * four values into conflated flows: the stored user id, the last active page from preferences, the
  * Play Services status and the hard-update check. It then combines them with the latest deeplink,
  * so each new value re-runs launchInternal. Callers pass a deeplink through launch, and observers
- * read the chosen action from navigation.
+ * read the chosen action from navigation. A deeplink is opened once per launch call: later re-runs
+ * leave its screen in place until the user or the page changes, and then choose the usual screen.
  */
 package com.evrilin.ui.launch
 
@@ -43,9 +44,10 @@
     private val userId = ConflatedSharedFlow<String?>()
     private val selectedAccount = ConflatedSharedFlow<Page.Id?>()
     /**
-     * This is the only flow given null at construction, and each launch call updates it.
-     */
-    private val deeplink = ConflatedSharedFlow<Uri?>(null)
+     * This is the only flow given null at construction, and each launch call updates it. The latest
+     * request stays here after it has been opened, so the request itself records that it is done.
+     */
+    private val deeplink = ConflatedSharedFlow<DeeplinkRequest?>(null)
 
     init {
         userPrefs.observeIdChanges().onEach { userId.tryEmit(it) }.launchIn(scope)
@@ -69,14 +71,16 @@
             }
 
         // combine calls the lambda only after all five flows have emitted, and then again on every
-        // later emission, so a page change or a new deeplink dispatches a fresh action.
+        // later emission, so a page change or a new deeplink dispatches a fresh action. A re-run
+        // dispatches nothing when an opened deeplink is the latest and the session is unchanged.
         combine(appUpdateNeeded, playServicesStatus, userId, selectedAccount, deeplink) { updateNeeded, status, id, account, link ->
             launchInternal(updateNeeded, status, id, account, link)
         }.launchIn(scope)
     }
 
     fun launch(deeplink: Uri?) {
-        this.deeplink.tryEmit(deeplink)
+        // A new request per call lets the same Uri be opened again by a later launch.
+        this.deeplink.tryEmit(deeplink?.let { DeeplinkRequest(it) })
     }
 
     private fun launchInternal(
@@ -84,11 +88,17 @@
         playServicesStatus: GooglePlayServicesStatus,
         userId: String?,
         selectedAccount: Page.Id?,
-        deeplink: Uri?,
+        deeplink: DeeplinkRequest?,
     ) {
-        // The handler is asked again on every re-run while the same deeplink stays the latest
-        // value.
-        val externalDeeplinkResult = deeplink?.let { externalDeeplinksHandler.handle(it) }
+        val session = Session(userId, selectedAccount)
+        // Done before choosing a branch, so that a session change is noted whichever branch wins.
+        deeplink?.closeIfSessionChanged(session)
+
+        // The handler is asked again on every re-run while the deeplink is pending, and no more
+        // once its action has been dispatched.
+        val externalDeeplinkResult = deeplink
+            ?.takeIf { it.isPending }
+            ?.let { externalDeeplinksHandler.handle(it.uri) }
 
         when {
             // Branch order sets priority: a required update wins over everything, then the Play
@@ -102,8 +112,10 @@
             )
 
             // App-scoped deeplinks are dispatched even with no user signed in or no page selected.
-            externalDeeplinkResult != null && externalDeeplinkResult.scope == ExternalDeeplinkResult.Scope.App ->
+            externalDeeplinkResult != null && externalDeeplinkResult.scope == ExternalDeeplinkResult.Scope.App -> {
                 dispatchNavigation(externalDeeplinkResult.action)
+                deeplink?.markOpened(session)
+            }
 
             // Non-App deeplinks still need a signed-in user and a selected page first. App-scoped
             // results are dispatched directly by the branch above.
@@ -114,8 +126,18 @@
 
                 selectedAccount == null -> dispatchNavigation(LaunchNavigationAction.SelectPage)
 
-                else -> dispatchNavigation(externalDeeplinkResult.action)
-            }
+                // Only this branch opens the deeplink. SignIn and SelectPage leave it pending, so
+                // it is opened by the re-run that follows them.
+                else -> {
+                    dispatchNavigation(externalDeeplinkResult.action)
+                    deeplink?.markOpened(session)
+                }
+            }
+
+            // The deeplink's screen was chosen for this very user and page, so keep it. Once either
+            // changes, the branches below choose SignIn, SelectPage or Main as in a launch without
+            // a deeplink.
+            deeplink?.isOpen == true -> Unit
 
             userId == null -> dispatchNavigation(LaunchNavigationAction.SignIn)
 
@@ -137,6 +159,40 @@
 
     override val navigation: LiveData<Event<NavigationAction>>
         get() = navigationDelegate.navigation
+
+    /**
+     * The user and page that a launch decision is made for.
+     */
+    private data class Session(val userId: String?, val pageId: Page.Id?)
+
+    /**
+     * One deeplink passed to launch. It is pending until its action is dispatched, then open while
+     * the session stays the same, and finished for good after the first session change.
+     */
+    private class DeeplinkRequest(val uri: Uri) {
+        private var openedIn: Session? = null
+
+        var isPending = true
+            private set
+
+        val isOpen: Boolean
+            get() = openedIn != null
+
+        fun markOpened(session: Session) {
+            isPending = false
+            openedIn = session
+        }
+
+        /**
+         * Forgets the session instead of only comparing it, so that switching to another page and
+         * back again does not make the deeplink look open once more.
+         */
+        fun closeIfSessionChanged(session: Session) {
+            if (openedIn != session) {
+                openedIn = null
+            }
+        }
+    }
 
     /**
      * The caller supplies the scope at creation, and all flow collection started in init lives in
